While face recognition is running, the prepare screen does nothing to keep the display awake, so a short device timeout can dim or lock the phone before an outcome arrives. Keep the display on from the start of recognition until a response or an error, then let it time out normally again.

The start event currently only calls `startFaceRecognition(activity)`, and the screen then waits until `authResponse` or `errorEvent` sends the user to a result. Nothing in those observers affects the display timeout. Someone holding the phone up to their face is not touching it, so the system sees an idle device. With a 30-second timeout and an outcome that takes 40 seconds, the display goes off at about 30 seconds. With the new behaviour it stays on until the outcome arrives, and normal timeout rules apply from then on.

I use the `keepScreenOn` property of the fragment's own view rather than adding `FLAG_KEEP_SCREEN_ON` to the activity window. The window flag would outlive this screen if a path forgot to clear it, whereas the view property only counts while the view is attached and visible. Setting it once in `onCreateView` would be shorter, but it would also hold the display on before recognition starts and after it ends.

The hold has to be set before `startFaceRecognition(activity)`. If that call reports an error synchronously, the release then comes after the hold and not before it. Both outcome observers release the hold before they navigate, so it ends even if the result destination leaves this view in place, as a dialog would. The helper goes through the nullable `view`, so an event delivered without a view skips the property and the rest of the observer still runs. The arguments passed to `AuthResultMapper` are unchanged.

A recreated view starts without the hold and gets it again only with another start event. Whether a rotation during recognition emits one depends on the view model and still has to be checked. If recognition opens its own window, that window probably manages its own timeout. A test should pin down that `keepScreenOn` is true after the start event, and false after an auth response and after an error.

@@ -39,11 +39,14 @@
         super.observeViewModel()
         viewModel.apply {
             observe(startFaceRecognitionEvent) {
+                // Set before starting, so that an outcome reported right away still releases it.
+                keepScreenOn(true)
                 startFaceRecognition(activity)
             }
             // The response's result and code, plus a fixed true flag, choose the navigation action
             // for the result screen.
             observe(authResponse) {
+                keepScreenOn(false)
                 navController.navigate(
                     AuthResultMapper.actionToResult(
                         it.result, it.code, true
@@ -53,6 +56,7 @@
             // Every error event leads to the same default result destination, whatever the error
             // held.
             observe(errorEvent) {
+                keepScreenOn(false)
                 navController.navigate(
                     AuthResultMapper.actionToDefaultResult()
                 )
@@ -79,4 +83,13 @@
         return binding.root
     }
 
+    /**
+     * Holds the display on while recognition runs, since the user looks at the phone without
+     * touching it. The hold belongs to this fragment's view, so it also ends when the view is
+     * destroyed. Does nothing when there is no view.
+     */
+    private fun keepScreenOn(enabled: Boolean) {
+        view?.keepScreenOn = enabled
+    }
+
 }
